The Next button on the option-choice exercise page records results it should not. If the learner presses Next without choosing an option, the exercise is still marked completed, stored with a score of -1 and the option "-1", and submitted to the server for positive unit ids. The hint bonus also divides by the click count with no guard, so a count of zero gives a meaningless rating. Next should record and submit only when an option has been chosen, and the rating should always come from a sane number between 0 and 100.

The Next branch of the mode 2 handler does two jobs in one pass. First it works out a local score, `socre`, which starts at -1 and is only replaced when `page.answerIndex` is 0 or more. Then, if `page.currentExercise.lastIndex` is still below zero, it stores that score in `lastIndex`, stores the option index as text in `timestamp`, sets `unitInfo.dataupdated`, submits the result through `NetworkTask.submitExercise` when `unitInfo._id` is positive, and sets `completed` to true. The guard on the second job looks only at `lastIndex`. It never asks whether an option was chosen at all.

That is where the first fault lies. When the learner presses Next with no option chosen, `socre` stays -1 and `lastIndex` is below zero, so the recording block runs anyway. For a unit with `_id` 5 this sets `lastIndex` to -1 and `timestamp` to "-1", marks the unit data as updated, sends a submission whose score and option are both "-1", and flags the exercise `completed`. The exercise was skipped, but it now counts as done. Because `lastIndex` is still -1, a later visit would score it again and submit a second time, so the server can end up with a junk row followed by a real one.

The second fault is in the hint bonus. The present formula adds 40 times `clickCount - hintState`, divided by `clickCount`, with nothing guarding the divisor. In this handler `clickCount` is raised only by the hint click in mode 3. Whether choosing an option also counts as a click still has to be checked on the page itself. If the learner answers without any counted click, the division is 0.0 by 0.0 in double arithmetic, so the rate is NaN whether or not the answer was right. That NaN goes straight into `AppHelper.getRatingLevel`, and what a NaN turns into there is anyone's guess. The mode 3 path raises `clickCount` and `hintState` together, so the hint count should never exceed the click count. But the counters are shared fields on the page and nothing here keeps them in that order. If it were ever broken, the bonus would turn negative.

For the first fault, the fix I want is to make the recording block depend on the answer as well as on `lastIndex`. The condition becomes "an option is chosen and nothing has been recorded yet". When no option is chosen, nothing is stored, `dataupdated` is left alone, nothing is submitted and `completed` stays false. The label check that follows stays exactly as it is, so "继续" still moves on and "结束" still goes to the finish page. Skipping stays possible; it just no longer pretends to be an answer. Because `lastIndex` stays below zero, the exercise can still be answered and scored properly when the learner returns to it, which is what the existing "only the first pass records" rule intends.

I considered a different route: refuse to navigate at all when no option is chosen. The handler already lets previous, the popup menu and the back arrow leave an exercise unanswered, though, and blocking Next alone would change how the page behaves rather than fix what it records. I also considered keeping -1 as a "skipped" marker, but the whole "first pass only" logic rests on `lastIndex < 0` meaning "not yet recorded". A skipped exercise has to look exactly like an untouched one.

For the second fault, I move the scoring into a small private static method on the listener that takes the page and returns the rating. The formula stays the same: 60 points when `meaning` equals the chosen index as text, plus up to 40 points scaled by the share of clicks not spent on hints. The method computes that share as 1.0 when `clickCount` is not positive, since no counted clicks means no hints were taken either. Otherwise it first clamps the hint count to between 0 and `clickCount`. The result therefore always lies between 0 and 100 before it reaches `getRatingLevel`. I name the 60 and the 40 as constants next to the `mode` field so the method reads plainly, and I carry the worked example from the old inline comment over to the method.

Pulling the scoring out also lets the Next branch compute the score only where it is used, inside the recording block. Today the score is computed on every Next click with an option chosen, even when the block that uses it is skipped because `lastIndex` is already set. After the change the score is only computed when it will be stored. That has no visible effect beyond saving a call, and the hint counters are only read, never written, during scoring.

With one example, the behaviour changes like this. Suppose no option is chosen, unit `_id` is 5 and `lastIndex` is -1. Today `lastIndex` becomes -1, `timestamp` becomes "-1", a submission goes out with "-1" for both score and option, and `completed` becomes true. Afterwards nothing is written, nothing is sent, and `completed` stays false. Navigation by label is the same in both cases.

Now suppose a correct answer with `clickCount` 0 and `hintState` 0. Today the rate is 60 plus NaN, which is NaN. Afterwards it is 60 plus 40, which is 100. The documented case of a correct answer with `clickCount` 4 and `hintState` 1 gives 60 plus 40 times 3 over 4, which is 90 both before and after. A wrong answer with `clickCount` 2 and `hintState` 2 gives 0 both ways, so ordinary inputs rate exactly as they do now.

The edge cases I want to keep in mind are few. Unit -400 and other non-positive ids still never submit; that check sits inside the recording block and is unchanged. If `getRatingLevel` can itself return a negative level for a low rate, `lastIndex` would stay negative and the exercise could be rescored later. That is how the present lines already behave, and I leave it alone. The previous button, the hint handler, the back and finish handlers and the popup menu do not take part in scoring, so they are untouched. The `PopupMenuItemListener` only reads `page` from this listener, which keeps its public fields and constructor.

The comments need care. The header says mode 2 scores and submits on next. It should now say that this happens only once an option has been chosen. The comment above the recording block said only the first pass records a result. It has to say instead that only an answered first pass does, and that moving on without an answer leaves the exercise open. The "stays -1" comment on `socre` goes away along with the variable.

A test should pin down three things. The first: pressing Next with `answerIndex` at -1 leaves `lastIndex`, `timestamp`, `completed` and `dataupdated` untouched, makes no network call, and still navigates by label. The second: with `clickCount` 0 a correct answer rates as 100 and a wrong one as 40, never NaN. The third: the 90 example and a hint count above the click count both produce a bonus between 0 and 40. A last check should confirm that a second Next on an answered exercise still neither rescores nor resubmits.

@@ -4,8 +4,8 @@
  * exercise's progress fields, and the clickCount and hintState counters used for scoring. Mode 0
  * leaves for the book list or start page while m_Exerstate is 0, and for the finish page
  * otherwise. Mode 1 goes straight to the finish page. Mode 2 handles previous and next, scoring
- * and submitting the answer on next. Mode 3 shows a hint, and any other mode opens a popup menu of
- * exercises.
+ * and submitting the answer on next once an option has been chosen. Mode 3 shows a hint, and any
+ * other mode opens a popup menu of exercises.
  */
 package com.cysaren.xxword.columns.exercise;
 
@@ -29,6 +29,10 @@
     }
 
     public final int mode;
+
+    // Points for choosing the correct option, and the most that can be earned by not using hints.
+    private static final double CORRECT_POINTS = 60.0;
+    private static final double HINT_FREE_POINTS = 40.0;
 
     @Override
     public final void onClick(View view) {
@@ -59,24 +63,13 @@
                     }
                     exerType4.navigateByType(page, page.unitInfo.StudyingIndex);
                 } else if (view == page.btNext) {
-                    // Stays -1 when no option was chosen.
-                    int socre = -1;
-                    if (page.answerIndex >= 0) {
-                        String meaning = page.currentExercise.meaning;
-                        // 60 points when the exercise's meaning field holds the chosen option
-                        // index as text.
-                        double percentRate = (!TextUtils.isEmpty(meaning) && meaning.equals(String.valueOf(page.answerIndex))) ? 60.0 : 0.0; // 回答正确
-                        // Up to 40 more points, scaled by the share of clicks not spent on hints.
-                        // Example: a correct answer with clickCount 4 and hintState 1 gives 60 +
-                        // 40*3/4 = 90 before it is turned into a rating.
-                        percentRate = percentRate + (40.0 * (double) (page.clickCount - page.hintState)) / (double) page.clickCount;
-                        socre = AppHelper.getRatingLevel(percentRate);
-                    }
                     page.activity.playClickSound();
-                    // Only the first pass records a result; once lastIndex is 0 or more, later
-                    // next clicks neither rescore nor resubmit.
-                    if (page.currentExercise.lastIndex < 0) {
-                        page.currentExercise.lastIndex = socre;
+                    // Only an answered first pass records a result; once lastIndex is 0 or more,
+                    // later next clicks neither rescore nor resubmit. Moving on without choosing
+                    // an option stores and submits nothing, so the exercise stays unanswered and
+                    // can still be scored when it is reopened.
+                    if (page.answerIndex >= 0 && page.currentExercise.lastIndex < 0) {
+                        page.currentExercise.lastIndex = scoreAnswer(page);
                         // The timestamp field holds the chosen option index as text.
                         page.currentExercise.timestamp = String.valueOf(page.answerIndex);
                         // Only positive unit ids are submitted, so unit -400 and other
@@ -132,4 +125,24 @@
                 }
         }
     }
+
+    // Rates the chosen option of the page's current exercise. A correct choice is worth
+    // CORRECT_POINTS, and up to HINT_FREE_POINTS more are scaled by the share of clicks not spent
+    // on hints. Example: a correct answer with clickCount 4 and hintState 1 gives 60 + 40*3/4 = 90
+    // before it is turned into a rating. With no counted clicks no hint was taken either, so the
+    // full bonus is given instead of dividing by zero, and the hint count is kept within the click
+    // count so the bonus never turns negative.
+    private static int scoreAnswer(exerType4 page) {
+        String meaning = page.currentExercise.meaning;
+        // The exercise's meaning field holds the correct option index as text.
+        boolean correct = !TextUtils.isEmpty(meaning) && meaning.equals(String.valueOf(page.answerIndex));
+        double percentRate = correct ? CORRECT_POINTS : 0.0; // 回答正确
+        double hintFreeShare = 1.0;
+        if (page.clickCount > 0) {
+            int hints = Math.max(0, Math.min(page.hintState, page.clickCount));
+            hintFreeShare = (double) (page.clickCount - hints) / (double) page.clickCount;
+        }
+        percentRate = percentRate + HINT_FREE_POINTS * hintFreeShare;
+        return AppHelper.getRatingLevel(percentRate);
+    }
 }
